When the user turns down the storage or camera permission on the welcome screen without choosing "don't ask again", nothing happens and the screen is left without permissions and without any explanation. After such a denial, the user should see the permission explanation again, with the chance to retry. A request that is cut off before the user answers should not count as a denial.

Today the result handler for request code 47 has three outcomes. If every result is granted, it calls requestPermission. If the rationale flag is false after a denial, it calls showPermissionSettingDialog. If the rationale flag is true, the inner if is skipped and the handler simply breaks. That last case is the ordinary first denial, where the system would still let the app ask again. It is probably the most common denial, and it leaves the welcome screen silently stuck. The activity already has a way to explain and re-ask, through onShowPermissionRationale with a PermissionRequest whose proceed re-issues the same request. The handler just never offers it after a denial.

Adding a separate "denied" callback on the activity would be one fix, but nothing like that exists on WelcomeActivity today. It would also need new dialog code there. Reusing the rationale dialog fits better. It already explains why the permissions are needed, and its proceed and cancel give the user a way out. Since the user can always cancel, re-showing it after each plain denial cannot trap them in a loop. The WeakReference in the request object also still covers an activity that finishes while the dialog is open. So the else branch becomes a three-way choice: grant leads to requestPermission, a denial with the rationale flag true shows the rationale dialog again, and a denial with the flag false shows the settings dialog as before.

Showing the rationale on denial raises one edge case. Android can deliver an empty grantResults array when a request is interrupted, for example by a configuration change. verifyPermissions probably treats an empty array as not granted. The handler would then go on to the rationale check and could pop a dialog the user never asked for. To avoid that, an empty result ends the case before any check and is neither a grant nor a denial. The header comment names only the request code as the result's handling, and the inline comment covers only the false-flag branch. Both need updating to describe the new outcomes. WelcomeActivity's call into onRequestPermissionsResult keeps the same signature.

Two examples. With grantResults {0, -1} and the rationale flag true, the present code does nothing. The new code calls onShowPermissionRationale, and proceeding re-requests both permissions under code 47. With {-1, -1} and the flag false, both versions call showPermissionSettingDialog. With {} the present code probably reaches the rationale check and may show the settings dialog. The new code returns without doing anything.

A test should pin down each branch: all granted calls only requestPermission; a mixed or full denial with the flag true calls only onShowPermissionRationale; a denial with the flag false calls only showPermissionSettingDialog; an empty array calls nothing; and an unrelated request code still calls nothing.

@@ -3,7 +3,9 @@
  * outcome back to it. When both permissions are held, requestPermissionWithPermissionCheck calls
  * requestPermission directly. When the system asks for a rationale, it shows the activity's
  * rationale dialog; otherwise it asks the system. onRequestPermissionsResult then handles the
- * answer for request code 47.
+ * answer for request code 47: a full grant calls requestPermission, a denial that may still be
+ * asked about shows the rationale dialog again, a denial the system will not ask about again shows
+ * the settings dialog, and an interrupted request with no results is ignored.
  */
 package com.peldero.cyzsportscard.view;
 
@@ -41,14 +43,20 @@
   static void onRequestPermissionsResult(WelcomeActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTPERMISSION:
-        // verifyPermissions needs every result to be granted. After a denial, a false rationale
+        // An empty result means the request was interrupted before the user answered, so it is
+        // neither a grant nor a denial and is ignored.
+        if (grantResults.length == 0) {
+          break;
+        }
+        // verifyPermissions needs every result to be granted. After a denial, a true rationale
+        // flag means the user may still be asked, so the rationale dialog is shown again; a false
         // flag means the system will not ask again, so the settings dialog is shown instead.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.requestPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
+          target.onShowPermissionRationale(new WelcomeActivityRequestPermissionPermissionRequest(target));
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
-            target.showPermissionSettingDialog();
-          }
+          target.showPermissionSettingDialog();
         }
         break;
       default:
